Typing a win literal as text crashes the win property editor for a SptWinOperand. The check that runs before a value is applied accepts text and converts it to the attribute's type. Applying the value does not convert it, though: it casts the raw value to SptWin, so the same text that just passed validation throws a ClassCastException. Text should reach the model the same way it is checked, through one shared conversion. Text that names no win should leave the model unchanged instead of throwing, because validation already reports it.

The component joins one EEF part to a SptWinOperand and its single win attribute. Values flow in two steps. validateValue checks a proposed value. updateSemanticModel then writes it into the model. Those two steps disagree about what a value from the win editor may look like.

validateValue accepts two shapes. If the new value is a String, it is first turned into a value of the attribute's type with EEFConverterUtil.createFromString, using getSptWinOperand_Win().getEAttributeType(). The result goes to Diagnostician.INSTANCE.validate. The comment there says so plainly: typed text and a selected literal should be checked the same way. updateSemanticModel assumes only one shape. It does sptWinOperand.setWin((SptWin)event.getNewValue()), and its own comment admits that a string value would throw ClassCastException. So a string that validation has just accepted crashes when it is applied. That is the bug. Validation promises that text is fine, and the setter breaks that promise.

Take a concrete case. The win editor sends a String holding a literal of SptWin. Today validateValue converts it, the Diagnostician accepts it, and the result is OK. Then updateSemanticModel casts the String to SptWin and throws ClassCastException, so the model is never updated and the exception escapes into the editing framework. Now take a String that names no literal. validateValue today catches the IllegalArgumentException from the conversion and returns BasicDiagnostic.toDiagnostic(iae). The user sees an error, which is correct. If the framework still calls updateSemanticModel, the same ClassCastException follows.

The root cause is that the conversion exists only inside validateValue. The fix I want puts it in one place that both methods use. Then a value that validation accepts is by construction one the setter can take. I will add a small private helper beside updateSemanticModel. It returns a SptWin as is and keeps null as null. It passes a String through the same createFromString call validateValue uses today. If the converted result is not a SptWin, it throws IllegalArgumentException. That covers any other type, and any string whose conversion does not produce a win.

I could instead copy the instanceof String test and the createFromString call into updateSemanticModel. That fixes the crash but leaves two copies of the conversion. If one copy later changes and the other does not, validation and application drift apart, which is exactly the mismatch causing the trouble now. I could also make validateValue reject strings altogether. But its comment shows that accepting typed text is intended, and the editor may well send text. One shared conversion keeps the intent and removes the drift.

Next, what updateSemanticModel should do with a value that cannot become a win. Throwing is what happens today, only with the wrong exception, and it leaves the model untouched anyway. I prefer to catch IllegalArgumentException and WrappedException, the same two that validateValue already catches around the conversion, and return without touching the model. The user is not left uninformed, because validateValue turns the same failure into an error diagnostic. The model simply keeps its current win until a valid value arrives. Callers will notice that an unconvertible value no longer makes updateSemanticModel throw.

Null needs care so that nothing changes by accident. Today a null new value for the win editor reaches setWin(null). The helper returns null for null, so updateSemanticModel still calls setWin(null) exactly as before. What the generated setter does with null is outside this class, and I leave it alone. In validateValue the outer check on a non-null new value stays as it is, so null still returns Diagnostic.OK_INSTANCE. I am not changing how the required flag from isRequired interacts with validation. That would be a different question.

In validateValue I change only the string branch. Instead of calling createFromString directly, it calls the helper for a String. Non-string values still go straight to the Diagnostician, so a wrong object type is reported by data-type validation as before, with the same message. For a String the helper makes the same createFromString call as now. The only added behaviour is that a converted result that is not a SptWin now raises IllegalArgumentException. The existing catch turns that into a diagnostic, so it is still reported as an error. The catch blocks and the return are unchanged.

Some comments become false and need mending. The header says validateValue converts and checks a value before it is applied; it should now say that both paths share the conversion. The comment inside updateSemanticModel that predicts a ClassCastException for strings is exactly what this fixes, so it has to be rewritten. The comment in validateValue about strings should point out that the conversion is the same one used when applying.

EEFConverterUtil stays imported, because the helper now makes the call. WrappedException and BasicDiagnostic are already imported, so no new import is needed. The helper's message string gets the NON-NLS markers the file uses for its one literal.

Other paths stay as they are. updatePart reads msg.getNewValue() from EMF notifications. Those come from the model's own setter, so they are probably already SptWin values and do not need the helper. initPart reads getWin() directly. Neither has the string problem.

A test should pin down three things. First, an event from the win editor carrying the String form of a valid literal validates as OK and, when applied, sets the matching SptWin on the operand with no exception. Second, an event carrying a String that names no literal gets a non-OK diagnostic from validateValue, and updateSemanticModel then leaves getWin() as it was. Third, an event that already carries a SptWin behaves exactly as it does today in both methods, and a null value still validates as OK and still reaches setWin(null).

With the change, the valid-text example goes through one conversion in both places: validateValue returns OK, and updateSemanticModel sets the converted SptWin. The invalid-text example still validates to an error through toDiagnostic, and applying it is now a quiet no-op instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Connects one EEF properties part to a SptWinOperand model object and its single win attribute.
  * When the part is set up, initPart pushes the allowed values and the current one into it. User
  * edits reach the model through updateSemanticModel, and model notifications, narrowed by
- * getNotificationFilters, reach the part through updatePart. validateValue converts and checks a
- * proposed value before it is applied, and isRequired reports win as mandatory. Each method ties
+ * getNotificationFilters, reach the part through updatePart. validateValue checks a proposed value
+ * before it is applied; it and updateSemanticModel share one conversion, so text accepted by the
+ * check is text the model can take. isRequired reports win as mandatory. Each method ties
  * the win editor key to the same package feature.
  */
 package com.ralvelor.s32ds.gte.sptprogram.components;
@@ -111,13 +112,44 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// The edit is applied only when the event comes from the win editor. The new value is cast
-		// straight to SptWin, so a string value would throw ClassCastException.
+		// The edit is applied only when the event comes from the win editor. The new value may be a
+		// SptWin or a literal typed as a string; both go through toWin, the same conversion that
+		// validateValue uses, so a string is converted rather than cast. A value that names no
+		// SptWin leaves the model unchanged, since validateValue already reports it as an error.
 		SptWinOperand sptWinOperand = (SptWinOperand)semanticObject;
 		if (SptprogramViewsRepository.SptWinOperand.Properties.win == event.getAffectedEditor()) {
-			sptWinOperand.setWin((SptWin)event.getNewValue());
+			SptWin newWin;
+			try {
+				newWin = toWin(event.getNewValue());
+			} catch (IllegalArgumentException iae) {
+				return;
+			} catch (WrappedException we) {
+				return;
+			}
+			sptWinOperand.setWin(newWin);
 		}
 		
+	}
+
+	/**
+	 * Turns a value coming from the win editor into a SptWin. A SptWin is returned as it is and null
+	 * stays null. A string is converted with the type of the win attribute.
+	 * 
+	 * @param value the value sent by the win editor
+	 * @return the matching SptWin, or null for null
+	 * @throws IllegalArgumentException if the value is neither a SptWin nor a string naming one
+	 */
+	private SptWin toWin(Object value) {
+		if (value == null || value instanceof SptWin) {
+			return (SptWin)value;
+		}
+		if (value instanceof String) {
+			Object converted = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptWinOperand_Win().getEAttributeType(), (String)value);
+			if (converted instanceof SptWin) {
+				return (SptWin)converted;
+			}
+		}
+		throw new IllegalArgumentException("The value '" + value + "' is not a valid win"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -172,10 +204,11 @@
 			try {
 				if (SptprogramViewsRepository.SptWinOperand.Properties.win == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
-					// A string is turned into a value of the attribute's type before validation,
-					// so typed text and a selected literal are checked the same way.
+					// A string is turned into a SptWin through toWin before validation, the same
+					// conversion updateSemanticModel applies, so typed text and a selected literal
+					// are checked the same way and a string that passes here can be applied.
 					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptWinOperand_Win().getEAttributeType(), (String)newValue);
+						newValue = toWin(newValue);
 					}
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptWinOperand_Win().getEAttributeType(), newValue);
 				}
